A metadata line can carry a range such as '06'-'09', but the lower and upper bounds are found by cutting at every hyphen, even one between single quotes. So '2001-01-01'-'2099-12-31' gives broken bounds, and the single value 'A-B' looks like a range from 'A to B'.

A hyphen between quotes should count as part of the text. A lone quoted value should come back whole as the lower bound, with no upper bound. Callers should also be able to ask a line whether it holds a range. Ranges without quotes, and quotes that are never closed, should read as they do today.

Both getFromValue and getToValue hand the value to a StringTokenizer with "-" as the only delimiter. The first takes the first token; the second skips one token and takes the next. The tokenizer knows nothing about quotes, so a hyphen that belongs to a bound looks exactly like the hyphen that joins two bounds. The existing comment in getFromValue even admits that a quoted value containing '-' is cut there.

Take the value '2001-01-01'-'2099-12-31'. Today the tokens are '2001, then 01, then 01', then '2099, then 12, then 31'. The lower bound comes back as '2001 with its opening quote still attached, and the upper bound comes back as 01, which is the month of the first date. Neither result is close to what the line says, and nothing signals that it went wrong.

A single quoted value suffers differently. For 'A-B' the lower bound today is 'A and the upper bound is B', so a value that is no range at all appears to have two ends. The field parsing state passes getFromValue and getToValue straight into setFrom and setTo, so such fragments can end up in the metadata model. Whether that state tells ranges from single values beforehand still has to be checked.

The cure is to split with respect to quotes. I want one private method, splitRange, that walks the value once, jumps from an opening quote to its closing quote, and cuts only at hyphens met outside. Both getters then ask getBound for index 0 or 1, which keeps the splitting rule in one place instead of repeating it in two methods that must agree.

A smaller idea is to look for the literal sequence of quote, hyphen, quote and cut there. It handles the date example, but it misses '06' - '09' with spaces, and it misses a range where only one side is quoted. The tokenizer handles both of those today because each token is trimmed, so I would need a fallback beside the special case. One scan covers all of these forms with less to explain.

A regular expression is another option. It would have to describe quoted text, bare text, repeated hyphens and a quote without a partner, and the last of these is awkward to express without changing today's result. A plain loop states each rule next to its condition, and it sits well with a class that already works by looking at characters and substrings.

Deciding where quoted text opens needs some care. If every apostrophe opened it, an unquoted value such as O'NEIL-O'TOOLE would be swallowed whole up to the second apostrophe, although today it splits into O'NEIL and O'TOOLE. So a quote opens text only at the start of a bound or right after whitespace. In that example both apostrophes follow a letter, neither opens anything, and the two bounds stay as they are.

Closing needs a rule as well. I take the first later quote that is followed by a hyphen, by whitespace or by the end of the value. With 'O'B-C'-'D', the quote after O is followed by B and so does not close, while the one after C does. The bounds become O'B-C and D. Text that itself contains a quote directly before a hyphen stays ambiguous, and there the cut falls at that hyphen just as it does now.

When no closing quote exists, the scan treats the opening one as an ordinary character. The value '06-09, with only a leading quote, therefore still yields '06 and 09. A value like '06-'09' is a harder case: its final quote closes the first one, so it reads as one text, 06-'09, with no upper bound. I accept that, since it cannot be told apart from quoted text that contains an apostrophe.

The tokenizer has habits that unquoted values may depend on, and I keep them. It never returns an empty token, so a leading hyphen in -5-10 is skipped and the bounds are 5 and 10. I add a bound only when it has at least one character, which gives the same answer. A piece consisting only of spaces is still a bound, and a third bound is still ignored by getToValue. A missing value still raises NullPointerException in both getters.

With quote-aware splitting in place, a third question becomes easy to answer: does this line hold a range at all? Today a caller has to infer it from getToValue being non-null, and for 'A-B' that inference is wrong. I add hasRange, which is true when there are at least two bounds and false for a line without a value. It uses the same split, so it cannot disagree with getToValue.

The values from the examples now come out right. For '2001-01-01'-'2099-12-31' the split gives two pieces, and unquoting them yields 2001-01-01 and 2099-12-31, with hasRange true. For 'A-B' there is one piece, so getFromValue returns A-B, getToValue returns null and hasRange is false. For '06'-'09' the results remain 06 and 09, exactly as the comments on the getters promise.

One thing I leave alone is a word in front of the lower bound. The class comment says the value is everything after the first word, so for VALUE CALDAY '20010101'-'20991231' the first piece is CALDAY '20010101', and the name stays with it now as before. Because a quote after whitespace also opens text, hyphens inside such a bound are at least kept together. Removing the name is a separate matter that would change results for lines that work today.

Tests should pin the dates range, the range with spaces around the hyphen, and the lone 'A-B', each through both getters and hasRange. They should also hold the results that must not move: 06 and 09 from the plain quoted range, 10 and 20 from an unquoted 10-20, 5 and 10 from -5-10, and the split of O'NEIL-O'TOOLE. The never-closed '06-09 and the value '-', whose lower bound becomes a single hyphen, round off the quote rules.

@@ -2,7 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,8 +22,20 @@
  * 
  * The type is the first word of the line; the value is the trimmed rest of the line.
  *
+ * <p>
+ * The value may hold a range: two bounds joined by a hyphen, as in <b>'06'-'09'</b>. A hyphen inside
+ * single quotes is part of the bound, so <b>'2001-01-01'-'2099-12-31'</b> is a range between two dates,
+ * while <b>'A-B'</b> is a single value.
+ * </p>
+ *
  */
 public class IDocMetadataLine {
+
+    /** Joins the two bounds of a range. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** Encloses text in which the range separator has no special meaning. */
+    private static final char QUOTE = '\'';
 
     private String type;
     private String value;
@@ -91,6 +104,15 @@
     }
 
     /**
+     * Tell whether the value is a range, i.e. has two bounds joined by a hyphen outside single quotes.
+     * This is the case exactly when {@link #getToValue()} has a bound to return.
+     * @return true for <b>'06'-'09'</b>, false for <b>'06'</b>, for <b>'A-B'</b> and for a line without value.
+     */
+    public boolean hasRange() {
+        return hasValue() && splitRange(getValue()).size() > 1;
+    }
+
+    /**
      * Get line number where this line was read. This is intended to be used for debugging purposes only, do not
      * rely on it for anything else.
      * @return line number
@@ -115,13 +137,12 @@
      *   VALUE CALDAY '20010101'-'20991231'
      * </code>
      * Value to be returns is <b>20010101</b>
+     * <p> A value that is not a range is returned whole: <b>A-B</b> for <b>'A-B'</b>. </p>
      * @return From value: <b>06</b> for <b>'06'-'09'</b>.
      */
     public String getFromValue() {
-        // Splits on every '-', so a quoted value that itself contains '-' is cut at that hyphen. A
-        // null value throws NullPointerException here.
-        StringTokenizer st = new StringTokenizer(getValue(), "-");
-        return st.hasMoreTokens() ? unquote(st.nextToken().trim()) : null;
+        // A null value throws NullPointerException here.
+        return getBound(0);
     }
 
     /**
@@ -131,15 +152,62 @@
      *   VALUE CALDAY '20010101'-'20991231'
      * </code>
      * Value to be returns is <b>20991231</b>
+     * <p> A value that is not a range has no to value, so null is returned. </p>
      * @return To value: <b>09</b> for <b>'06'-'09'</b>.
      */
     public String getToValue() {
-        StringTokenizer st = new StringTokenizer(getValue(), "-");
-        if (st.hasMoreTokens()) {
-            // Skips the from token; with no second token, null is returned.
-            st.nextToken();
-        }
-        return st.hasMoreTokens() ? unquote(st.nextToken().trim()) : null;
+        return getBound(1);
+    }
+
+    private String getBound(int index) {
+        List<String> bounds = splitRange(getValue());
+        // unquote strips only a pair of quotes, so a bound with a single quote keeps it.
+        return index < bounds.size() ? unquote(bounds.get(index).trim()) : null;
+    }
+
+    /**
+     * Split the given string at each hyphen that is not inside single quotes. Empty parts are left out,
+     * so leading, trailing and repeated hyphens give no bound of their own.
+     * @param range The string to split
+     * @return The bounds, neither trimmed nor unquoted.
+     */
+    private List<String> splitRange(String range) {
+        List<String> bounds = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < range.length(); i++) {
+            char c = range.charAt(i);
+            if (c == QUOTE && (i == start || Character.isWhitespace(range.charAt(i - 1)))) {
+                // Only a quote at the start of a word opens quoted text; the one in O'NEIL does not.
+                i = indexOfClosingQuote(range, i);
+            } else if (c == RANGE_SEPARATOR) {
+                if (i > start) {
+                    bounds.add(range.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < range.length()) {
+            bounds.add(range.substring(start));
+        }
+        return bounds;
+    }
+
+    /**
+     * Find the quote that ends the quoted text, i.e. the first one followed by a hyphen, by whitespace
+     * or by the end of the string. Other quotes are part of the text.
+     * @return The index of the closing quote, or the index of the opening quote if it is never closed.
+     */
+    private int indexOfClosingQuote(String str, int openingQuote) {
+        for (int i = openingQuote + 1; i < str.length(); i++) {
+            if (str.charAt(i) == QUOTE) {
+                int next = i + 1;
+                if (next == str.length() || str.charAt(next) == RANGE_SEPARATOR
+                        || Character.isWhitespace(str.charAt(next))) {
+                    return i;
+                }
+            }
+        }
+        return openingQuote;
     }
 
     /**
